Every push we show is posted under the same fixed notification id, so a second push arriving before the first is read silently replaces it and the earlier one is lost. All pushes also share one pending intent, so tapping a notification only opens the intro screen and never passes on which push was tapped or the data it carried. Pushes that carry only a notification block are logged and never shown while the app is in the foreground. Each push should become its own notification, grouped under a summary, and carry its payload to the screen it opens. Notification-only pushes should be shown too.

Today `onMessageReceived` hands UBpay pushes to the payment module and returns. For everything else it logs the sender, the data payload and the notification body. Only when the data map has a `"message"` key does it call `sendPushNotification(title, message)`. That method builds an intent to `Intro` and a `PendingIntent` with request code `notifyId`, which is the hard-coded local `8888`. It posts the built notification with `mNotificationManager.notify(notifyId, ...)`. The comment above the notify call even says that reusing the id makes the new notification take the old one's place. So the replacement is a consequence of the fixed id rather than a deliberate product choice.

That single id causes three separate problems. The first is lost messages. Two data pushes a few seconds apart leave only the second in the shade. The second is the tap target. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT` and always the same request code, so there is effectively one pending intent for the whole app. Whatever extras it holds would belong to the latest push. The third is that the intent carries no extras at all, so `Intro` cannot tell which push opened it even if it wanted to. Everything the sender placed in the data map besides `title` and `message` is discarded.

A fourth gap sits in `onMessageReceived`. When the sender uses a notification block instead of data fields, FCM shows it by itself only while the app is in the background. In the foreground the message arrives here, `message.getNotification().getBody()` is logged, and then nothing more happens because `getData().get("message")` is null. The user never sees that push.

I want a per-push notification id. The obvious candidate is `RemoteMessage.getMessageId()`. FCM assigns it, and it stays the same if the same message is delivered twice, so a redelivery replaces its own earlier copy instead of showing a duplicate. Its `hashCode()` gives an int directly. When there is no message id I fall back to the current time masked to a non-negative int. A message built from a bundle without the id key, which is probably what the tests construct, takes that path. Two pushes in the same millisecond without ids could collide, but that is an acceptable edge. The one value I must steer around is the summary's id, so if the computed id equals it I bump it by one.

I considered an in-process counter such as an `AtomicInteger`. It restarts from the same value whenever the service process is recreated, and FCM services are short-lived. After a restart it would hand out ids that are still on screen and overwrite them, which brings back the bug. It also loses the redelivery deduplication that the message id gives for free. Deriving the id from the message is better.

The id is computed in `onMessageReceived` and passed into `sendPushNotification`, along with the data map. The method is private, so changing its signature affects no other class. The computation sits after the UBpay early return, because those pushes are posted by the module and need no id from us. Inside the method the local `int notifyId = 8888;` goes away. The parameter now serves both as the notify id and as the `PendingIntent` request code. Because request codes then differ per push, `FLAG_UPDATE_CURRENT` no longer lets one push overwrite another's extras. Each notification keeps the intent it was built with.

Forwarding the payload is a plain loop over the data entries into `intent.putExtra(key, value)`. I copy the map as it is instead of choosing keys. The sender decides what the app needs, and `Intro` can read whatever keys it already knows about. The keys are the ones the server already sends, so nothing about the push format changes. A null map is guarded, although FCM normally gives an empty map instead.

For notification-only pushes I add an `else if` branch. It runs when the data has no `"message"`, `getNotification()` is non-null, and its body is non-null. It passes `getNotification().getTitle()` and `getBody()` through the same method, so these pushes look exactly like data pushes and also carry any data fields to `Intro`. The data path keeps priority. A push that has both a data `"message"` and a notification block is still shown from the data fields, as it is today. A push with neither still shows nothing.

Once pushes stop replacing each other, several of them can stack up. So I group them. Each child gets `setGroup` with a constant group key, and after posting the child I post a summary with `setGroupSummary(true)` on the same key and channel. I give the summary the id `8888`. After an update, a notification still on screen from the old build sits in that slot and simply turns into the summary instead of lingering as an orphan. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so it does not sound a second time on top of the child's alert. It gets an `InboxStyle` with the same "알림 메세지" summary text the child uses. It also gets its own pending intent, a plain launch of `Intro` with request code `8888` and no extras, because tapping the summary is not a tap on any particular push. I reuse the same small icon and colour as the child so the group looks the same.

I leave the channel creation as it is. It already runs before the first `notify`, and since the summary is posted after the child it is also covered. The unused `Handler.postDelayed` logging stays. Removing it has nothing to do with this task, so the `Handler` and `Looper` imports stay as well. The only new import is `java.util.Map` for the parameter and the loop. The comment above the notify call now describes the opposite of what happens, so I rewrite it to explain that each push has its own id and that a repeated message id replaces the earlier copy.

Here is a concrete case. Take two data pushes with message ids `"0:1"` and `"0:2"`, titles "A" and "B", and an extra field `orderNo=42` on the second. Today both are posted as 8888, only "B" remains, and tapping it opens `Intro` with no extras. After the change they are posted under `"0:1".hashCode()` and `"0:2".hashCode()`, and a summary sits at 8888. Tapping "B" opens `Intro` with extras `title`, `message` and `orderNo=42`. Tapping "A" still opens `Intro` with its own title and message. Now take a foreground push with only a notification block, title "Notice" and body "hello", and empty data. Today it produces two log lines and nothing visible. After the change it is shown as a notification titled "Notice" with the text "hello".

Tests should pin down several things. Two data pushes with different message ids leave two active child notifications plus one summary with id 8888. Redelivering the same message id leaves one child. A notification-only push posts a notification whose title and text match the notification block. The content intent of a child carries the data entries as extras. A UBpay push still posts nothing from this method, and a push with neither a data message nor a notification body still posts nothing. Existing tests that only call `onMessageReceived` and `onNewToken` keep compiling, because the public methods are unchanged. A test that expected the push itself at id 8888 would now find the summary there instead, and it should be moved to looking up the child.

@@ -24,9 +24,15 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // 개별 푸시 알림들을 하나로 묶는 그룹 키와 요약 알림 아이디
+    private static final String PUSH_GROUP_KEY = "com.fenriTor.PUSH_GROUP";
+    private static final int SUMMARY_NOTIFY_ID = 8888;
 
     public String title = "";
     public String contents = "";
@@ -76,16 +82,23 @@
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
 
+        int notifyId = notificationIdFor(message);
+
         if( message.getData().get("message") != null)
         {
-            this.sendPushNotification( message.getData().get("title"), message.getData().get("message") );
+            this.sendPushNotification( message.getData().get("title"), message.getData().get("message"), message.getData(), notifyId );
+        }
+        else if ( message.getNotification() != null && message.getNotification().getBody() != null )
+        {
+            // 앱이 포그라운드일 때는 notification 페이로드가 자동으로 표시되지 않으므로 직접 표시한다.
+            this.sendPushNotification( message.getNotification().getTitle(), message.getNotification().getBody(), message.getData(), notifyId );
         }
     }
 
     /*
         푸시 표시 함수
     */
-    private void sendPushNotification(String title, String message)
+    private void sendPushNotification(String title, String message, Map<String, String> data, int notifyId)
     {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -100,9 +113,14 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // 노티피케이션 아이디
-        int notifyId = 8888;
-
+        // 눌린 푸시의 데이터를 그대로 Intro 로 넘겨준다.
+        if( data != null ){
+            for( Map.Entry<String, String> entry : data.entrySet() ){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 알림마다 요청 코드가 달라야 각 PendingIntent 가 자기 extras 를 유지한다.
         PendingIntent contentIntent = PendingIntent.getActivity( this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
@@ -123,6 +141,7 @@
                 .setLights(173, 500, 2000)  //(색, 켜짐 시간, 꺼짐 시간), 불빛
                 .setPriority(NotificationCompat.PRIORITY_MAX) //헤드업
                 .setContentIntent(contentIntent)    //노티 실행 시 페이지 이동
+                .setGroup(PUSH_GROUP_KEY)           //요약 알림 아래로 묶기
                 .setStyle( new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText("알림 메세지" ) ); //본문 텍스트에도 디자인 적용하는 방법
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
@@ -138,11 +157,45 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // id 값은 이 Notification 의 고유한 값이며,
-        // 다음에 또 notify 를 호출할 때 이 값을 지정하면
-        // 이전의 Notification 을 걷어내고 그 자리에 새 Notification 을 집어넣어줌
+        // 푸시마다 고유한 id 로 표시하므로 이전 알림을 덮어쓰지 않는다.
+        // 같은 메시지가 다시 전달된 경우에만 같은 id 가 되어 이전 알림을 교체한다.
         mNotificationManager.notify(notifyId, mBuilder.build());
 
+        // 여러 푸시를 하나로 묶어 보여주는 요약 알림
+        Intent summaryIntent = new Intent(this, Intro.class);
+        summaryIntent.setAction(Intent.ACTION_MAIN);
+        summaryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity( this, SUMMARY_NOTIFY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.touch_icon)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)     //가장 최근 푸시 제목
+                .setContentText(message)    //가장 최근 푸시 본문
+                .setAutoCancel(true)
+                .setContentIntent(summaryContentIntent)
+                .setStyle( new NotificationCompat.InboxStyle().setSummaryText("알림 메세지") )
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN); //요약 알림은 소리를 다시 내지 않음
+
+        mNotificationManager.notify(SUMMARY_NOTIFY_ID, summaryBuilder.build());
+
+    }
+
+    /*
+        푸시마다 고유한 알림 아이디를 만든다.
+        같은 메시지 아이디로 다시 전달되면 같은 아이디가 나와 중복 표시 대신 교체된다.
+    */
+    private int notificationIdFor(RemoteMessage message)
+    {
+        String messageId = message.getMessageId();
+        int id = ( messageId != null ) ? messageId.hashCode() : (int) (System.currentTimeMillis() & 0x7fffffff);
+        if( id == SUMMARY_NOTIFY_ID ){
+            id++;
+        }
+        return id;
     }
 
     private void sendRegistrationToServer(String token)
